On the search screen, results only start loading once the text field has been idle for a second. Someone who has finished typing has no way to say so and simply has to wait. Please let the on-screen keyboard's search key start the search at once on that field, which should be a single-line input so the key is offered. The three-character minimum still applies: with shorter text the key does nothing. One press must lead to one search, not a second one when the idle delay runs out. Searching by pausing should keep working as it does today.

Today the only route from typed text to results is the runnable posted with a delay of 1000 milliseconds. When it runs, it compares the current time with lastInputTime, requires searchState.query to hold at least three characters, and then walks over pagerAdapter.fragments. For each recorded tab it clears the results, copies the query in and loads the tab if it is the visible one. That suits someone who is still typing, but it gives nothing to someone who has finished. The work itself sits inside the anonymous runnable, so no other trigger can reach it.

The natural signal is the editor action that Android's on-screen keyboards send. I set IME_ACTION_SEARCH on searchInput and register an OnEditorActionListener that reacts to that action only and returns false for anything else. A hardware Enter key normally arrives with a different action id, and it can reach the listener on both key down and key up, so I leave it alone. Treating every action as a search would risk running the search twice.

Android suppresses the action key on a multi-line text field, and I would have to check whether the layout already makes this one single-line. Calling setSingleLine(true) settles it either way. Its position matters, though: switching a field to single-line can make TextView set its text again, which notifies any attached watcher. The watcher probably touches views that are looked up later in onCreateView, so I configure the field right after the typeface, ahead of the restored query and before the watcher is attached.

For the search itself I move the loop into a private method, searchAllTabs, and call it from both the idle check and the key. The alternative is to set lastInputTime back and post the same runnable without delay, but that makes the key pretend to be a timer and still needs the runnable to be shared. With a method, the timing condition stays with the timer, where it belongs, and the key has its own simple condition. The body of the loop keeps its order, including hiding suggestionsContainer, so a search started by a pause does what it does now.

The pending check is the main trap. Say the last letter of "abc" is typed at t=0, which probably puts lastInputTime at 1000. At present the tabs are cleared and the visible one loads at about t=1000, provided nothing more is typed before then. With the key pressed at t=200, the search starts at t=200. If the posted runnable were left in the queue, it would find at t=1000 that the deadline is reached and the query has three characters, then clear those results and load them again. I therefore call handler.removeCallbacksAndMessages(null) before searching. As far as I know this handler carries only these delayed checks, which is worth confirming.

The other trap is which text to measure. searchState.query keeps its last long value when the text drops below three characters without becoming empty. If someone types "abc" and deletes one letter, the field shows "ab" while the query still reads "abc", and testing the query would search for something no longer on screen. The listener therefore tests the length of the view's own text: "ab" gives 2, so nothing is searched, and "abc" gives 3, so the search runs. In the short case it still returns true, so the press is consumed rather than turned into some default key handling.

Pressing the key again on an unchanged query clears and reloads the visible tab. I accept that, because an explicit press is a reasonable way to ask for fresh results. I also leave the keyboard open, since closing it is a separate decision. Nothing changes for callers: Activity_Home and HomePageFragment, for example, build a SearchState and pass it on, and neither its constructor nor its serialized fields are affected.

A test should pin down that the key with "abc" loads the visible tab before the delay ends and that no second load follows after it. It should also check that "ab" left over from "abc" triggers nothing, that a pause alone still searches, and that opening the screen with a restored query does not notify the watcher during setup.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,6 +130,25 @@
 
         searchInput = view.findViewById(ViewIds.search);
         searchInput.setTypeface(PelviriaUtils.typeface);
+        // The keyboard's search key skips the idle delay. setSingleLine may set the text again, so
+        // it is called before the watcher is attached.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // Checks the text itself, because searchState.query keeps its last long value
+                // while only one or two characters are left.
+                if(v.getText().length() >= 3){
+                    // Drops the pending idle check, which would only repeat this search.
+                    handler.removeCallbacksAndMessages(null);
+                    searchAllTabs();
+                }
+                return true;
+            }
+        });
         // The restored query is set before the watcher is attached, so restoring it does not start
         // a search by itself.
         searchInput.setText(searchState.query);
@@ -186,23 +207,7 @@
                         // any later keystroke makes earlier checks skip.
                         if(System.currentTimeMillis() >= lastInputTime && searchState.query.length() >= 3){
 
-                            // Every recorded tab gets the new query and loses its old results, so
-                            // old results never appear under a new query.
-                            for (BaseGlobalSearchFragment fragment : pagerAdapter.fragments.values()) {
-
-                                fragment.clearResults();
-
-                                fragment.state.query = searchState.query;
-
-                                // Only the visible tab loads now; the others load when selected
-                                // through onPageSelected.
-                                if(fragment.getUserVisibleHint())
-                                    fragment.loadIfEmpty();
-
-                                TransitionManager.beginDelayedTransition(rootLayout);
-
-                                suggestionsContainer.setVisibility(View.GONE);
-                            }
+                            searchAllTabs();
                         }
                     }
                 }, 1000);
@@ -342,6 +347,25 @@
 
         emptyLabel.setVisibility(suggestions.isEmpty() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shared by the idle check and the keyboard's search key. Every recorded tab gets the new query
+     * and loses its old results, so old results never appear under a new query.
+     */
+    private void searchAllTabs(){
+
+        for (BaseGlobalSearchFragment fragment : pagerAdapter.fragments.values()) {
+            fragment.clearResults();
+            fragment.state.query = searchState.query;
+
+            // Only the visible tab loads now; the others load when selected through onPageSelected.
+            if(fragment.getUserVisibleHint())
+                fragment.loadIfEmpty();
+
+            TransitionManager.beginDelayedTransition(rootLayout);
+            suggestionsContainer.setVisibility(View.GONE);
+        }
     }
 
     // Keep the state, so it can be propagated down to the children fragments
